Reading or writing a name or property by reflection on a web-service object hides failure from the caller. A read that breaks returns null or an empty string, just as a genuinely empty value does. A class name built on an unreadable simple name still comes back looking like a name, and a failed property or field write returns as if it had worked. If the exception is silent, not even a warning remains.

Callers need a way to learn whether each such read or write succeeded, and why not. Existing calls must keep their present results, warnings and exceptions.

The accessors here, apart from getHostName and getOperationName, follow one pattern: make one or two reflective calls, catch ReflectionException2, warn unless the exception says it is silent, and hand back something harmless. For the name accessors the harmless thing is an empty string, for getValue it is null, and for setValue and setFieldValue it is simply a normal return. That is a sensible default for monitoring code that must not disturb the application it watches, but it throws away the one fact a careful caller needs.

The cause is that the catch block does two jobs at once. It decides how to report the failure and it also decides what the failure looks like to the caller. Once those are fused, an empty string from getRequestUri can mean that the service has an empty address or that the method was not there. The comment in getValue admits as much: null on failure looks the same as a method that returned null.

getClassName makes it worse, because it appends SUFFIX to whatever getSimpleName returns. If the target does not offer the method named by SIMPLE_NAME_METHOD, getSimpleName gives an empty string and getClassName gives SUFFIX alone. That is not recognisably a failure any more. Code that uses it as a key or label would probably lump every unreadable service together under the same name.

The writes matter in practice. The correlation interceptor for web services uses assign to place a header value on a service object, and an ESB interceptor uses setFieldValue to put a header map on a request. If either write fails, the header is not stored and the calling code carries on. With a silent exception there is no log entry either, so nobody downstream can tell why correlation is missing.

I want to separate the two jobs. Each access gets a form that makes the reflective call and returns an outcome, an AccessResult holding either the value or the ReflectionException2. These forms are readSimpleName, readClassName, readRequestUri, readTargetName, readValue, writeValue and writeFieldValue. The existing methods apart from getClassName then become thin layers over them that log and fold the outcome into the old result. There is still only one place per access where the reflective call is made, so the two forms cannot drift apart.

The more obvious move is to change setValue, assign and the others from void to boolean. Calls written as plain statements would still compile, but the method signatures would change for any class compiled separately, and a boolean says nothing about the reason. It also does nothing for the reads, where the return type is already taken by the value. Throwing from the existing methods is out of the question, since the interceptors rely on them to return quietly after a reflective failure.

I also considered letting the instance remember its last failure. That suits the name accessors badly, because getClassName goes through getSimpleName and the state would depend on the order of calls, and it cannot serve the static helpers at all. A small immutable result costs one short-lived object per access, which I accept next to a reflective call.

Take a target whose SIMPLE_NAME_METHOD call throws a silent ReflectionException2. At present getSimpleName returns "" and getClassName returns SUFFIX, with nothing logged. Afterwards both still do exactly that, while readSimpleName and readClassName return an outcome whose isSuccess is false and whose getFailure is that exception. For a target whose simple name is "Orders", getClassName gives "Orders" followed by SUFFIX, and readClassName succeeds with the same text.

Take getValue with the name "endpoint" on two objects, one whose method returns null and one where the call raises a ReflectionException2. Both give null now and both will go on giving null. Through readValue the first is a success with a null value, and the second is a failure carrying the exception. Null therefore has to stay legal inside a success, so isSuccess must look at the exception and never at the value.

Some details of the old behaviour are easy to lose. getSimpleName returns null when the value itself is null, whereas getTargetName turns null into an empty string. I keep each where it is: readTargetName does the substitution itself, so a successful read form always holds what the plain accessor returns. readClassName joins the value and SUFFIX the same way as before, so a null simple name still reads as "null" followed by SUFFIX in both forms.

A value that is not a String is a separate matter. Today the cast in getSimpleName and getTargetName ends in ClassCastException, because the catch only covers ReflectionException2. I keep the cast inside the read forms with the same catch, so that exception still escapes from both. Treating it as a failed access would change what existing callers get, and the outcome is meant to describe reflective failure only. getHostName already throws when it cannot resolve, so it hides nothing and needs no counterpart.

Logging stays with the old methods. The read and write forms log nothing, because a caller who receives the exception can decide what to do with it, and a warning from both would be noise. The silent check and the message construction must still run only on failure. This matters most in setFieldValue, whose text calls target.getClass(): building it up front would throw for a null target even when no warning is due. I therefore ask the outcome whether a warning is due before building any text. getFailure hands over silent exceptions as well, since silence concerns the log and not the caller.

For writes, a success says only that the reflective call completed without a ReflectionException2. It cannot promise that the receiving object kept the value, and whether the field helper can give up without throwing, given the false it is passed, still has to be checked. The value of a write outcome is always null, so nobody mistakes the setter's own return value for something meaningful. readClassName leaves toggleFlag alone; only getClassName inverts it, as it does now.

Tests should pin both sides. For the old methods: the empty string, null, SUFFIX alone and the quiet return after a failed write, one warning for an ordinary exception and none for a silent one. For the new forms: success with a real value, success with null, failure carrying the very exception that was raised, and no logging at all. A non-String simple name should raise ClassCastException through both routes. One more case should set a field on an object that lacks it and check that the warning still names the field and the class.

@@ -3,7 +3,8 @@
  * on it through ReflectionHelper. It also offers static helpers that call a named getter, setter
  * or field on any object. Each accessor walks a short chain of reflective calls. A
  * ReflectionException2 becomes a warning (unless the exception is silent) plus an empty-string or
- * null result. The method names, log prefixes and logger name are built once in the static block
+ * null result; the read and write methods beside the accessors log nothing and hand the failure
+ * back in an AccessResult. The method names, log prefixes and logger name are built once in the static block
  * through toChars and decode.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
@@ -57,17 +58,20 @@
     }
 
     public String getSimpleName() {
+        return textOrEmpty(readSimpleName(), strings[2]);
+    }
+
+    /** Like getSimpleName, but a failed call is handed back instead of becoming an empty string. */
+    public AccessResult readSimpleName() {
         try {
             // Two hops: SIMPLE_NAME_METHOD on the target gives an intermediate object, and
             // VALUE_METHOD on that gives the name. The catch handles only ReflectionException2, so
             // a non-String value ends in ClassCastException.
             Object nameObj = ReflectionHelper.invokeNoArgMethod(target, SIMPLE_NAME_METHOD);
             Object valueObj = ReflectionHelper.invokeNoArgMethod(nameObj, VALUE_METHOD);
-            return (String)valueObj;
+            return AccessResult.success((String)valueObj);
         } catch(ReflectionException2 ex) {
-            if(!ex.isSilent())
-                logger.warn(strings[2] + ex.getMessage(), ex);
-            return "";
+            return AccessResult.failure(ex);
         }
     }
 
@@ -84,17 +88,32 @@
         return className;
     }
 
+    /**
+     * Like getClassName, but an unreadable simple name is passed on as a failure instead of
+     * yielding SUFFIX alone. toggleFlag is left untouched.
+     */
+    public AccessResult readClassName() {
+        AccessResult simpleName = readSimpleName();
+        if (!simpleName.isSuccess()) {
+            return simpleName;
+        }
+        return AccessResult.success(simpleName.getValue() + SUFFIX);
+    }
+
     public String getRequestUri() {
+        return textOrEmpty(readRequestUri(), strings[0]);
+    }
+
+    /** Like getRequestUri, but a failed call is handed back instead of becoming an empty string. */
+    public AccessResult readRequestUri() {
         try {
             Object nameObj = ReflectionHelper.invokeNoArgMethod(target, URI_METHOD);
             Object valueObj = ReflectionHelper.invokeNoArgMethod(nameObj, VALUE_METHOD);
             // Unlike getSimpleName, the value is handed to WebServiceReflector.getValueString
             // instead of being cast.
-            return WebServiceReflector.getValueString(valueObj);
+            return AccessResult.success(WebServiceReflector.getValueString(valueObj));
         } catch(ReflectionException2 ex) {
-            if(!ex.isSilent())
-                logger.warn(strings[0] + ex.getMessage(), ex);
-            return "";
+            return AccessResult.failure(ex);
         }
     }
 
@@ -113,40 +132,57 @@
     }
 
     public String getTargetName() {
+        return textOrEmpty(readTargetName(), strings[1]);
+    }
+
+    /** Like getTargetName, so a null name still reads as empty, but a failed call is handed back. */
+    public AccessResult readTargetName() {
         try {
             String value = (String)ReflectionHelper.invokeNoArgMethod(target, HOST_METHOD);
-            return value != null ? value : "";
+            return AccessResult.success(value != null ? value : "");
         } catch(ReflectionException2 ex) {
-            if(!ex.isSilent())
-                logger.warn(strings[1] + ex.getMessage(), ex);
-            return "";
+            return AccessResult.failure(ex);
         }
     }
 
     public static Object getValue(Object key, String name) {
-        try {
-            // Calls the method named strings[3] with one String parameter. On failure the caller
-            // gets null, which looks the same as a method that returned null.
-            return ReflectionHelper.invokeMethodChecked(key, strings[3], ReflectUtil.STRING_PARAM, new Object[] {
+        // On failure the caller gets null, which looks the same as a method that returned null;
+        // readValue tells the two apart.
+        AccessResult result = readValue(key, name);
+        if (result.shouldWarn()) {
+            logger.warn(strings[4], result.getFailure());
+        }
+        return result.getValue();
+    }
+
+    /** Calls the method named strings[3] with one String parameter and tells how the call ended. */
+    public static AccessResult readValue(Object key, String name) {
+        try {
+            Object value = ReflectionHelper.invokeMethodChecked(key, strings[3], ReflectUtil.STRING_PARAM, new Object[] {
                     name
             });
+            return AccessResult.success(value);
         } catch (ReflectionException2 ex) {
-            if (!ex.isSilent()) {
-                logger.warn(strings[4], ex);
-            }
-            return null;
+            return AccessResult.failure(ex);
         }
     }
 
     public static void setValue(Object source, String name, Object value) {
-        try {
-            // Calls the method named strings[5] with (String, Object) parameters; a failure is
-            // only logged, so the caller gets no sign that nothing was stored.
+        // A failure is only logged; a caller that must know whether the call went through uses
+        // writeValue.
+        AccessResult result = writeValue(source, name, value);
+        if (result.shouldWarn()) {
+            logger.warn(strings[6], result.getFailure());
+        }
+    }
+
+    /** Calls the method named strings[5] with (String, Object) parameters and tells how it ended. */
+    public static AccessResult writeValue(Object source, String name, Object value) {
+        try {
             ReflectionHelper.invokeMethodChecked(source, strings[5], ReflectUtil.STRING_OBJECT_PARAMS, new Object[]{name, value});
+            return AccessResult.success(null);
         } catch (ReflectionException2 ex) {
-            if (!ex.isSilent()) {
-                logger.warn(strings[6], ex);
-            }
+            return AccessResult.failure(ex);
         }
     }
 
@@ -171,13 +207,31 @@
     }
 
     public static void setFieldValue(Object target, String fieldName, Map value) {
+        AccessResult result = writeFieldValue(target, fieldName, value);
+        if (result.shouldWarn()) {
+            logger.warn("Could not set field " + fieldName + " of " + target.getClass().getName(), result.getFailure());
+        }
+    }
+
+    /** Like setFieldValue, but a failure is handed back instead of being logged. */
+    public static AccessResult writeFieldValue(Object target, String fieldName, Map value) {
         try {
             ReflectionHelper.setFieldValue(target, fieldName, value, false);
+            return AccessResult.success(null);
         } catch (ReflectionException2 ex) {
-            if (!ex.isSilent()) {
-                logger.warn("Could not set field " + fieldName + " of " + target.getClass().getName(), ex);
-            }
-        }
+            return AccessResult.failure(ex);
+        }
+    }
+
+    /** Gives the text of a successful read; a failure is logged unless silent and becomes "". */
+    private static String textOrEmpty(AccessResult result, String logPrefix) {
+        if (result.isSuccess()) {
+            return (String)result.getValue();
+        }
+        if (result.shouldWarn()) {
+            logger.warn(logPrefix + result.getFailure().getMessage(), result.getFailure());
+        }
+        return "";
     }
 
     /**
@@ -220,4 +274,43 @@
         }
         return new String(input).intern();
     }
+
+    /**
+     * Outcome of one reflective read or write. A success holds the value, which may be null and
+     * always is for a write; a failure holds the exception, silent or not, and a null value.
+     */
+    public static final class AccessResult {
+
+        private final Object value;
+        private final ReflectionException2 failure;
+
+        private AccessResult(Object value, ReflectionException2 failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+
+        private static AccessResult success(Object value) {
+            return new AccessResult(value, null);
+        }
+
+        private static AccessResult failure(ReflectionException2 failure) {
+            return new AccessResult(null, failure);
+        }
+
+        public boolean isSuccess() {
+            return failure == null;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public ReflectionException2 getFailure() {
+            return failure;
+        }
+
+        private boolean shouldWarn() {
+            return failure != null && !failure.isSilent();
+        }
+    }
 }
